The Windows test proves only that enforcing the payroll policy makes the data folder compliant. Nothing checks that enforcement stays inside the mapped resource. If it rewrote the DACL of the whole drive, or of folders beside the data folder, every test would still pass.

The fixture should gain a folder beside data that no mapping covers. The tests should show that this folder is listed like data. They should also show that the drive's DACL and the new folder's violations are exactly the same after the payroll policy is enforced as before.

Today `startHost` builds a C drive with two folder trees, WINDOWS/Temp and data. A DACL is written only for the drive itself: Administrators get 0x1f01ff and Users get 0x1200a9. The enforcement test maps bob to clerks and /C:/data to payroll. It checks that twelve type 1 violations exist before enforcement. Then it enforces and reads report.txt's DACL back as raw XML, and a fresh connection finds no violation.

That pins down what enforcement must do. It says nothing about what enforcement must leave alone. Two wrong implementations would both pass. One sets a bob-only DACL on the drive root, so everything below inherits it. The other walks every folder on C rather than only those under the mapped path. The test reads report.txt and re-checks only the mapping it enforced, so it cannot tell either of these from a correct implementation. The gap is in the test's observations, not in its setup.

To observe "nothing else changed" I need something outside /C:/data that I can look at before and after. The drive root is one such thing, because its DACL is fully specified by acl.properties. The string DumpAcl.exe returns for it follows from the format the existing assertion already shows: a DACL element holding one ACE per entry, each with Type, Flags, Mask and Account. For the drive that gives two ACEs, Administrators with mask 0x1f01ff and then Users with mask 0x1200a9, both with type 0 and flags 0x0. I will keep that string as a class constant. The new listing test and the enforcement test both compare against it, and a reader can set it beside acl.properties.

The drive alone is not enough. An implementation that enforces on every folder of the drive without touching the root would slip past it. So the fixture gains a sibling folder, C/public, holding one file, notice.txt. The existing `ManagedHosts.write` convention covers this: a path with lines becomes a file, and its parent folders follow. I will not reuse WINDOWS/Temp. Its name suggests it may have a role for the host or the agent, and the test should not depend on how the system folder is treated. A plain folder beside data behaves exactly like data, which is the point of the comparison.

For that folder I build a second mapping in the enforcement test. It uses the same call with the same profile and actions and only the resource changed to /C:/public. Its compliance check, before enforcement, should look like the data case reduced to two objects. Each of the four profiles gets one type 1 violation on /C:/public and one on /C:/public/notice.txt, eight in all. The order follows the existing expectation: profile by profile in the order admin, bob, Administrators, Users, and within each profile the folder first, then its contents. The reason is the same as for data. The folder inherits the drive's DACL, through which Users and everyone else may do more than read. After the payroll policy is enforced, a fresh connection should return exactly those eight lines again, and the drive should still return its original DACL.

Consider the example of enforcement that wrongly sets bob alone on the drive root. Under the present assertions the test passes. report.txt shows bob with mask 0x1, and the data mapping is clean. Under the new assertions the drive DACL comes back as a single bob ACE rather than the two-ACE constant, and the test fails at that point. Now consider a correct implementation. Before enforcement the drive returns the constant and public has its eight violations. After enforcement the same two observations hold, while data goes from twelve violations to none.

The second mapping is kept apart from the application object. `ManagedHosts.pao` is still called with `mm` only, so the enforcement statements cover payroll exactly as before. The public mapping exists only to be checked. Because both mappings name bob for clerks and the same two actions, they differ only in the resource. Any change in public's violations can therefore only come from enforcement spilling over.

Asking for a DACL takes a quoted Windows path. The existing assertion spells out the command with escaped backslashes and quotes. Doing that again for the drive would make those lines harder to read. I will add a small protected helper next to `connect` that takes the system and a Windows path and returns `runCommandGetString` for DumpAcl.exe with the path in quotes. It declares `throws Exception` like the tests that call it. I leave the report.txt assertion as it is, since it documents the raw command.

For the drive path I pass `C:\`, written "C:\\" in Java, because the drive root is what acl.properties names. The helper adds the surrounding quotes. The value returned does not depend on which spelling of the root the host accepts beyond that one call, and both the before and the after check use the same call. So a quirk in how the root is read would at worst show up as a mismatch with the constant on the first read, not as a false pass.

The listing test gets a companion case. /C:/public should come back as a `MergedSystemObject` that is controllable and has exactly one child. That child should be notice.txt under the Windows Files controller, controllable and not a container. Its merged views are two, the first of them not controllable, as the existing test shows for sub. The same test reads the drive DACL and compares it with the constant. I also sharpen the existing data case with a child count of two. Adding public to the fixture must not leak anything into data, and report.txt and sub sitting at positions 0 and 1 does not show that on its own.

Test order needs a thought, because all tests share one agent. The enforcement test changes DACLs under /C:/data. If it runs before the listing test, the drive's DACL must still equal the constant, and that is exactly the property being asserted. The profile test and the connection test do not read DACLs. No order makes the new checks depend on another test's side effects, except through the very behaviour they are meant to catch.

Other parts need care too. The `startHost` comment that names report.txt as the only file must now mention notice.txt. A short comment explains why public exists. The header comment describes what the tests do, so it should say that enforcement is checked to leave the drive and the public folder alone. The expected list of eight violations is used twice in the enforcement test, so it lives in a local `List<String>`, which needs the `java.util.List` import. The comparison works because `describe` already returns something that equals an `Arrays.asList` of strings.

Nothing already asserted is loosened. The twelve-violation expectation, the raw report.txt DACL and the final empty check stay word for word. The connection states, the profiles and the unconstrainable admin are untouched. Adding a folder to C changes nothing in those, because none of them reads the drive's contents.

@@ -1,8 +1,10 @@
 /*
  * Runs WindowsSystemWS against the agent on localhost. It serves a host with admin and bob, the
- * groups Administrators and Users, a C drive with a data folder, and a DACL on C. Tests connect
- * first, then read profiles and the merged view of the drive, or check compliance, enforce the
- * payroll policy and check again. startHost and stopHost bracket the class with one agent.
+ * groups Administrators and Users, a C drive with a data folder and a public folder beside it, and
+ * a DACL on C. Tests connect first, then read profiles and the merged view of the drive, or check
+ * compliance, enforce the payroll policy and check again, both on data and on what must stay as it
+ * was: the drive's own DACL and the public folder, which no enforced mapping covers. startHost and
+ * stopHost bracket the class with one agent.
  */
 package com.ibm.spw.model.system;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +40,12 @@
 	@TempDir
 	static File fData;
 	static SecPerAgent agent;
+	/**
+	 * The DACL that acl.properties gives the drive, as DumpAcl.exe prints it. Enforcing the payroll
+	 * policy must leave it exactly so.
+	 */
+	static final String DRIVE_DACL = "<DACL><ACE><Type>0</Type><Flags>0x0</Flags><Mask>0x1f01ff</Mask><Account>Administrators</Account></ACE>"
+			+ "<ACE><Type>0</Type><Flags>0x0</Flags><Mask>0x1200a9</Mask><Account>Users</Account></ACE></DACL>";
 	
 	@BeforeAll
 	public static void startHost() throws Exception
@@ -46,10 +55,13 @@
 		ManagedHosts.write(fData, "windows/users", "admin:adminpw:Administrators,Users", "bob:bobpw:Users");
 		ManagedHosts.write(fData, "windows/groups", "Administrators", "Users");
 		// With no lines these become folders, so WINDOWS/Temp and data/sub are directories while
-		// report.txt is a file.
+		// report.txt and notice.txt are files.
 		ManagedHosts.write(fData, "windows/C/WINDOWS/Temp");
 		ManagedHosts.write(fData, "windows/C/data/report.txt", "1000");
 		ManagedHosts.write(fData, "windows/C/data/sub");
+		// public lies beside data and outside the payroll mapping, so enforcing that policy must
+		// leave it as it is.
+		ManagedHosts.write(fData, "windows/C/public/notice.txt", "500");
 		// administrators have full control of the drive, users may read and run
 		ManagedHosts.write(fData, "windows/acl.properties", "dacl.C=0 0x0 0x1f01ff Administrators;0 0x0 0x1200a9 Users");
 		agent = ManagedHosts.startAgent(fData);
@@ -71,6 +83,12 @@
 		windows.setUserCredentials(ManagedHosts.credentials(user, password));
 		windows.getConnectionState();
 		return windows;
+	}
+	
+	protected String dacl(WindowsSystemWS windows, String path) throws Exception
+	{
+		// Asks the host for the DACL of a Windows path, quoted as DumpAcl.exe expects.
+		return windows.runCommandGetString("DumpAcl.exe \"" + path + "\"");
 	}
 	
 	@Test
@@ -105,6 +123,8 @@
 		// A folder is a MergedSystemObject, joining its views under both controllers.
 		MergedSystemObject data = (MergedSystemObject)windows.getSystemObject("Sub System Object", "/C:/data");
 		assertTrue(data.isControllable());
+		// report.txt and sub only; the public folder beside data does not show up here.
+		assertEquals(2, data.getChildren().size());
 		SystemObject report = (SystemObject)data.getChildren().get(0);
 		// A file appears only under the Windows Files controller and is controllable.
 		assertEquals("/C:/data/report.txt Windows Files", report.getPath() + " " + report.getControllerName());
@@ -113,6 +133,24 @@
 		// sub is a folder, so it merges two views, and the first of them is not controllable.
 		assertEquals(2, ((MergedSystemObject)sub).getMergedSystemObjects().size());
 		assertFalse(((SystemObject)((MergedSystemObject)sub).getMergedSystemObjects().get(0)).isControllable());
+	}
+	
+	@Test
+	public void aFolderBesideTheDataFolderIsListedTheSameWayAndTheDriveKeepsItsDacl() throws Exception
+	{
+		WindowsSystemWS windows = connect("localhost", "admin", "adminpw");
+		// public is a folder like data, so it merges two views, the first of them not controllable.
+		MergedSystemObject pub = (MergedSystemObject)windows.getSystemObject("Sub System Object", "/C:/public");
+		assertTrue(pub.isControllable());
+		assertEquals(2, pub.getMergedSystemObjects().size());
+		assertFalse(((SystemObject)pub.getMergedSystemObjects().get(0)).isControllable());
+		// Its one file appears only under the Windows Files controller.
+		assertEquals(1, pub.getChildren().size());
+		SystemObject notice = (SystemObject)pub.getChildren().get(0);
+		assertEquals("/C:/public/notice.txt Windows Files", notice.getPath() + " " + notice.getControllerName());
+		assertTrue(notice.isControllable() && !notice.isContainer());
+		// The drive holds the DACL that acl.properties gives it, whether or not payroll was enforced.
+		assertEquals(DRIVE_DACL, dacl(windows, "C:\\"));
 	}
 	
 	@Test
@@ -132,6 +170,17 @@
 				"/C:/data/report.txt Users 1", "/C:/data/sub Users 1"}),
 				ManagedHosts.describe(ManagedHosts.checkCompliance(windows, policy, mm)));
 		
+		// The same profile and actions mapped to public, which is only checked and never enforced.
+		// It inherits the drive's DACL, so each of the four profiles violates on the folder and on
+		// notice.txt, eight in all.
+		MappingsModel other = ManagedHosts.map(windows, policy, "/user/bob", "/C:/public",
+				"/Windows Files/Read Data", "/Windows Directories/List Folder");
+		List<String> publicViolations = Arrays.asList(new String[] {"/C:/public admin 1", "/C:/public/notice.txt admin 1",
+				"/C:/public bob 1", "/C:/public/notice.txt bob 1", "/C:/public Administrators 1",
+				"/C:/public/notice.txt Administrators 1", "/C:/public Users 1", "/C:/public/notice.txt Users 1"});
+		assertEquals(publicViolations, ManagedHosts.describe(ManagedHosts.checkCompliance(windows, policy, other)));
+		assertEquals(DRIVE_DACL, dacl(windows, "C:\\"));
+		
 		// A separate application object takes the enforcement statements; checkCompliance built
 		// its own earlier.
 		PolicyApplicationObject pao = ManagedHosts.pao(windows, policy, mm);
@@ -144,5 +193,11 @@
 				windows.runCommandGetString("DumpAcl.exe \"C:\\data\\report.txt\""));
 		// A fresh connection checks again and finds no violation on any of the three objects.
 		assertTrue(ManagedHosts.checkCompliance(connect("localhost", "admin", "adminpw"), policy, mm).isEmpty());
+		
+		// Nothing outside /C:/data changed: the drive keeps its DACL and public keeps the same
+		// eight violations it had before enforcement.
+		WindowsSystemWS again = connect("localhost", "admin", "adminpw");
+		assertEquals(DRIVE_DACL, dacl(again, "C:\\"));
+		assertEquals(publicViolations, ManagedHosts.describe(ManagedHosts.checkCompliance(again, policy, other)));
 	}
 }
